The department picker has no way to narrow it down. A patient who knows part of a clinic's name, such as "外科", has to open every top-level department in turn to find which ones contain it. The picker should accept a search keyword. Top-level rows that match, by their own name or through any of their sub-departments, should be flagged. Each department's child list should then show only the matching clinics. An empty or absent keyword must leave the picker exactly as it behaves today, so current screens keep working.

The view model holds a fixed table, `subDepartMap`, from top-level department names to their sub-department names. `loadDepartments` fills `departList` with one `DepartItem` per key and then calls `updateSelection(0)`. `updateSelection` sets three boolean flags on every row: `above`, `center` and `under`. `loadSubDeparts(index)` reads the row's `name` and returns every child from the table. Nothing can filter anything. For any valid index the full child list comes back, and the top-level rows carry no hint about where a given clinic lives.

The cause is simply that no search state exists. The flags a row carries come only from the selected index, and the child list comes only from the table. To add search I need one piece of state, the current keyword, and it has to affect both outputs. It affects the top-level rows through a new flag, and the child list through filtering.

I store the keyword in a field that defaults to the empty string. An empty keyword means "not searching". In that state every old path must behave exactly as before. `loadSubDeparts` returns all children, and the new flag is false on every row. The fragment's existing calls to `updateSelection(pos)`, `loadDepartments()` and `loadSubDeparts(pos)` then get the same lists as today. The only difference is one extra boolean key on each top-level item, which nothing currently reads.

The new flag is called `matched`. I set it inside the same loop in `updateSelection` that already writes `above`, `center` and `under`, using the same `put(String, boolean)` form. I read the row's name with `getString("name")`, the same way `loadSubDeparts` already does. I put it in that loop, rather than in a separate pass or a separate result, so the flags stay consistent. Every call that re-flags rows also refreshes `matched`, including the `updateSelection(0)` call made from `loadDepartments`. A rebuilt list therefore carries the current search without extra work.

A search has to re-flag the rows without moving the selection. The fragment only knows which position it selected, and `updateSelection` currently forgets its argument. So I record the last selected index in a field that starts at 0, matching the default selection in `loadDepartments`. The new public search method trims the keyword and treats null as empty. It then returns `updateSelection` called with that remembered index. The caller gets the same kind of LiveData, holding the refreshed top-level rows, and can then ask `loadSubDeparts` for the current position to get the filtered children.

Matching is a plain `String.contains` on the trimmed keyword. The names are Chinese with no letter case, so lowercasing would add nothing, and substring matching is what a user typing part of a clinic name expects. A top-level row counts as matched in two cases. Either its own name contains the keyword, or at least one of its sub-departments does. While not searching, a row is never matched, so "no search" and "search with no hits" cannot be confused.

There is one choice in `loadSubDeparts`. When the parent's own name contains the keyword, the user searched for the whole department, and hiding its children would be odd. So in that case all of its children are shown. Otherwise only the children whose names contain the keyword are shown. This rule agrees with the `matched` flag: a row flagged as matched always yields at least one child, and an unmatched row yields none while a search is active.

Take the keyword "外科". 外科 matches through its own name, so `loadSubDeparts` on that row still returns all five children. 儿科 matches only through 儿外科, so its child list shrinks from five entries to just 儿外科. 五官科 matches through 耳鼻咽喉头颈外科 and returns only that clinic. 神经专科医院 matches through 神经外科 and returns only that one. 内科 has 放疗科, 风湿免疫科, 肝胆胰内科, 呼吸与危重症医学科 and 老年病科. None of these contains "外科", so that row gets `matched` false and an empty child list. Today the same calls on 儿科 return all five children regardless.

Take the keyword "神经". Only 神经专科医院 is flagged, since its own name contains the keyword. Its child list keeps both 神经内科 and 神经外科. Every other row is unflagged and returns nothing. A keyword of "   " trims to empty, so the picker returns to its current behaviour, all flags false and full child lists.

There are some edge cases. An out-of-range selected index is stored as is. `updateSelection` already copes with that, because no row equals it and the loop only touches existing rows. A search before `loadDepartments` runs simply returns an empty list, and the keyword is remembered for the later load. The keyword survives `loadDepartments`. That is deliberate, because rebuilding the list should not silently drop an active search. Clearing it means passing an empty string or null. The items returned by a search are the same objects held in `departList`. The existing comment about later calls rewriting flags on handed-out items stays true, and it now covers `matched` too.

I don't reorder anything. The top-level order still follows `subDepartMap` iteration, and search results follow the table's child order. The `postValue` path in `loadSubDeparts` and its comment are left untouched. Only the loop that builds the items gains the filter, so the asynchronous delivery is unchanged.

The class header comment describes the three methods and the shared state. I extend it to say that a search keyword re-flags the top-level rows and filters the child lists, and that an empty keyword leaves both as before. The small helpers stay private: one says whether a search is active, one tests a name against the keyword, one decides whether a department has any hit. The caller only needs the new public search method.

A test should pin down several things. With no keyword, `loadSubDeparts` returns full lists and every `matched` is false. With "外科", 外科 keeps all five children, 儿科 returns only 儿外科, and 内科 is unflagged and empty. Searching does not change which row has `center` set. A null or blank keyword restores the unfiltered state. After `loadDepartments` is called again, the active keyword is still applied.

@@ -3,6 +3,9 @@
  * top-level list and marks index 0 selected, and updateSelection re-flags rows around a chosen
  * index. loadSubDeparts looks up a top-level row's name to list its children. departList is the
  * shared state, so the other two methods only see rows after loadDepartments has filled it.
+ * searchDeparts sets a keyword: top-level rows whose name or any child contains it get the
+ * "matched" flag, and loadSubDeparts then lists only matching children (all of them when the
+ * parent's own name matches). An empty or null keyword leaves both exactly as without a search.
  */
 package com.norteren.hos.module.reserve.viewmodel;
 
@@ -55,6 +58,12 @@
     // 一级科室列表（缓存）
     private final List<DepartItem> departList = new ArrayList<>();
     
+    // 当前搜索关键字（空字符串表示未搜索）
+    private String keyword = "";
+    
+    // 最近一次选中的一级科室索引
+    private int selectedIndex = 0;
+    
     /**
      * 加载科室列表（一级科室）
      * @return LiveData<ActionVm.Result<DepartItem>> 科室列表
@@ -94,9 +103,14 @@
             ArrayList<String> subDeparts = subDepartMap.get(departName);
             
             if (subDeparts != null) {
+                // 未搜索或一级科室名称命中时显示全部子科室，否则只显示命中的子科室
+                boolean showAll = !isSearching() || containsKeyword(departName);
+                
                 // 将子科室添加到结果集
                 for (String subDepart : subDeparts) {
-                    result.items.add(DepartItem.createSub(subDepart));
+                    if (showAll || containsKeyword(subDepart)) {
+                        result.items.add(DepartItem.createSub(subDepart));
+                    }
                 }
             }
         }
@@ -107,11 +121,27 @@
     }
     
     /**
+     * 按关键字搜索科室，刷新一级科室的命中标识（保持当前选中项）
+     * @param keyword 搜索关键字，为空或null时取消搜索
+     * @return LiveData<ActionVm.Result<DepartItem>> 更新后的科室列表
+     */
+    public LiveData<ActionVm.Result<DepartItem>> searchDeparts(String keyword) {
+        // 去除首尾空白，null视为空
+        this.keyword = keyword == null ? "" : keyword.trim();
+        
+        // 按最近一次选中项重新计算状态
+        return updateSelection(selectedIndex);
+    }
+    
+    /**
      * 更新科室选中状态
      * @param selected 选中的科室索引
      * @return LiveData<ActionVm.Result<DepartItem>> 更新后的科室列表
      */
     public LiveData<ActionVm.Result<DepartItem>> updateSelection(int selected) {
+        // 记录选中项，供搜索时保持选中状态
+        selectedIndex = selected;
+        
         // 遍历所有科室，更新状态标识
         for (int i = 0; i < departList.size(); i++) {
             DepartItem item = departList.get(i);
@@ -122,6 +152,9 @@
             // With five rows and selected 2, row 1 gets above, row 2 center, row 3 under, and rows
             // 0 and 4 all false; with selected 0 no row is above and row 1 is under.
             item.put("center", i == selected);
+            
+            // 设置搜索命中标识（未搜索时均为false）
+            item.put("matched", hasMatch(item.getString("name")));
         }
         
         // 创建结果
@@ -133,4 +166,39 @@
         // 返回结果
         return new MutableLiveData<>(result);
     }
+    
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+    
+    /**
+     * 名称是否包含当前关键字
+     */
+    private boolean containsKeyword(String name) {
+        return name != null && name.contains(keyword);
+    }
+    
+    /**
+     * 一级科室是否命中搜索（自身名称或任一子科室包含关键字）
+     */
+    private boolean hasMatch(String departName) {
+        if (!isSearching()) {
+            return false;
+        }
+        if (containsKeyword(departName)) {
+            return true;
+        }
+        ArrayList<String> subDeparts = subDepartMap.get(departName);
+        if (subDeparts != null) {
+            for (String subDepart : subDeparts) {
+                if (containsKeyword(subDepart)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
